Rows in the fees situation list show empty boxes when a record has no fee label, net amount or dev value, because missing text is written as-is into the row. An empty cell looks like a display bug or a zero rather than "nothing recorded". A missing or whitespace-only value should show a visible dash, while values that have text are shown exactly as they are today.

Today onBindViewHolder takes the MySitData at the bound position and passes getFrais(), getNet() and getDev() straight to setText on the tvfrais, tvnet and tvmont views. Those getters probably return strings, as the comment on the paye line suggests. When a record has no value for one of them, the view still gets it. A null makes TextView clear itself. An empty or whitespace-only string gives the same blank result. Either way the row shows a gap where a value belongs. In a fees overview that gap is ambiguous: the user cannot tell whether the amount is unknown, not yet loaded, or a layout fault.

The fix belongs at the point where values reach the views. The adapter only gets a fixed array from SitActivity, which builds it with `new MySitAdapter(sitData, this, this)`. I do not want to change how records are built or require every producer of MySitData to fill its fields. A small private static helper next to onBindViewHolder can turn a missing value into a placeholder, and all three text bindings pass through it. I keep the placeholder in one private constant so the three cells cannot drift apart. A plain "-" fits a row of short labels and amounts. I do not trim values that do contain text. Trimming would change what existing rows display, and the task only concerns missing values.

Some examples. If a record returns "Inscription" for getFrais(), the tvfrais view shows "Inscription" now and afterwards, because a value with text comes back unchanged. If getNet() returns "" or "   ", tvnet is blank today and will show "-". If getDev() returns null, tvmont is empty today because of TextView's null handling, and will show "-". The icon binding through setImageResource(data.getImage()) stays as it is. So do getItemCount and the click forwarding in the ViewHolder, since tapping a row still reports only its position.

View recycling is not a risk here. Every bind sets all three texts, placeholder or not, so a recycled holder never keeps an old row's value. Records whose values all have text render exactly as before, so nothing changes for SitActivity or other callers. The constructor signature and the public class and ViewHolder names stay the same. One thing still needs checking: whether MySitData's getters really return String. If one of them returned an int, setText would treat it as a resource id today. The helper only accepts strings, so that case would fail to compile rather than slip through.

A test should bind holders for records with null, empty, whitespace-only and normal values. It should assert that the first three show "-" in the matching view. It should also assert that a normal value, including one with surrounding spaces, appears unchanged. Binding a placeholder row and then a full row into the same holder should show that no dash carries over.

@@ -21,6 +21,8 @@
     Context context;
     MySitData[] mySitData;
     private final RecyclerViewInterface recyclerViewInterface;
+    // Shown in place of a value the record does not carry, so a row never looks half empty
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The SitActivity argument is kept as the context; the array is stored as given, and its
@@ -74,12 +76,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MySitData data = mySitData[position];
-        holder.frais.setText(data.getFrais());
-        holder.net.setText(data.getNet());
+        // Missing or blank values are shown as MISSING_VALUE rather than an empty cell.
+        holder.frais.setText(displayValue(data.getFrais()));
+        holder.net.setText(displayValue(data.getNet()));
         // The tvmont view, held in paye, receives the dev string.
-        holder.paye.setText(data.getDev());
+        holder.paye.setText(displayValue(data.getDev()));
         holder.imgFrais.setImageResource(data.getImage());
 
+    }
+
+    /**
+     * Returns the text to show in a row: the value itself, or MISSING_VALUE when it is null
+     * or holds only whitespace. Values with text are shown exactly as given.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
 
